The priority-support value on an ONU authorization entry can only be read back as a padded binary string through getTenToTwo, or set as a raw integer. There is no way to ask whether one priority bit is set or to switch a single bit on or off. A string shown to a user, such as "00101", also cannot be turned back into the stored value. Callers have to repeat the bit arithmetic and string parsing themselves. The entry should offer this directly, reject malformed digit strings, and leave getTenToTwo's current output unchanged.

Today priSupport is a plain int with a getter and a setter. The only derived view is getTenToTwo. It returns null for 0 and skips its digit loop for negative values, which gives "00000". For positive values it builds the binary digits most significant first and left-pads them with zeros to at least five characters. So 5 gives "00101", 1 gives "00001" and 32 gives "100000". The translation works in one direction only. Nothing converts the digit string back into priSupport, and nothing reads or changes a single bit. Yet a five-character bit string only makes sense if each position is a separate priority flag.

This gap matters because of how the value is likely used. A screen that shows "00101" and lets someone tick a priority on or off has to parse the string itself. It also has to guess the bit order and make its own decision about invalid characters. Every caller that needs this repeats the same shifts and masks. I want that knowledge to live next to getTenToTwo, because getTenToTwo is what defines the string form in the first place.

I am adding four public operations and one private check. isPriSupported(int bit) reads a single bit. enablePriSupport(int bit) and disablePriSupport(int bit) set or clear one. applyTenToTwo(String digits) is the inverse of getTenToTwo. A private static checkPriBit guards the bit number. Bit numbering follows powers of two, with bit 0 as the least significant, so it is the last character getTenToTwo prints. For priSupport 5, isPriSupported(0) and isPriSupported(2) are true and isPriSupported(1) is false. That matches reading "00101" from the right.

I choose the names with bean introspection in mind. The field and @Id annotations sit on fields, so persistence most likely uses field access and new methods do not become columns. The entity may still pass through a bean-based serializer, though. A method named setTenToTwo would pair with the existing getter and create a writable property. Then an incoming payload that carries both priSupport and tenToTwo could overwrite one with the other, depending on order. applyTenToTwo avoids creating a property. isPriSupported, enablePriSupport and disablePriSupport all take an argument, so introspection does not treat them as accessors either.

Both constants are static final. PRI_SUPPORT_MIN_DIGITS is 5 and replaces the literal hidden in the padding loop of getTenToTwo. PRI_SUPPORT_MAX_BIT is 30. Static fields are not mapped, so the stored format stays the same. The padding loop becomes i < PRI_SUPPORT_MIN_DIGITS - tenNum.length(). The old bound was i <= 4 - tenNum.length(), which is the same condition for integers. "101" still gets two zeros and "10000" still gets none, so every existing output of getTenToTwo stays exactly as it is. I also reword the comment above the loop so it names the constant instead of the bare 5.

The range limit of 30 is deliberate. Bit 31 is the sign bit. Enabling it would make priSupport negative, and getTenToTwo would then print "00000", which hides every flag. If the allowed bits stop at 30, enabling bits on a non-negative value always keeps it non-negative. The string view and the bit view then stay in agreement. checkPriBit throws IllegalArgumentException for any bit below 0 or above 30, and the message includes the offending number. I considered masking silently instead, for example with bit & 31. I rejected it because a bad bit index is a programming error, and quietly touching some other flag would be worse than failing.

applyTenToTwo accepts the same shape that getTenToTwo produces. It first trims surrounding whitespace. Null or an empty string sets priSupport to 0, which mirrors the null that getTenToTwo returns for 0. After that, every character must be '0' or '1', and anything else throws IllegalArgumentException. Leading zeros cost nothing, so "00101" and "101" both give 5. Before each shift the method checks whether the accumulated value already exceeds Integer.MAX_VALUE >> 1, which is 2^30 - 1. If it does, the next shift would reach the sign bit, so the method throws. Thirty-one ones therefore parse to Integer.MAX_VALUE, and a thirty-second significant digit is rejected. Long runs of leading zeros never trigger this check, because the value stays 0 while they are read.

The field is assigned only after the whole string has been validated. A rejected string such as "0021" therefore leaves priSupport as it was. That is important for a caller that applies user input and wants to report an error without corrupting the entry. Under the current code no such string input exists. After the change, applyTenToTwo("0021") throws and leaves priSupport unchanged, and applyTenToTwo("11111") sets it to 31.

The round trip is exact for every non-negative value. 0 gives null, and null gives 0 again. 5 gives "00101", and that gives 5 again. 32 gives "100000", and that gives 32. The only case that does not survive is a negative priSupport, which can still arrive through setPriSupport or from stored data. getTenToTwo prints "00000" for it, and applying that string yields 0. I document this rather than change getTenToTwo, because the task asks me to leave its output alone. isPriSupported reads raw bits, so for a negative value it can report set bits that the string form hides. I note this in its comment so nobody relies on the two views agreeing in that case.

enablePriSupport and disablePriSupport are simple OR and AND-NOT operations with 1 << bit. Enabling an already set bit or disabling a clear one has no effect. Starting from 0, enablePriSupport(2) followed by enablePriSupport(0) gives 5, and getTenToTwo then returns "00101". disablePriSupport(2) on that value gives 1, which prints as "00001". Disabling the last set bit brings priSupport back to 0, and getTenToTwo then returns null, as it already does for 0.

Several comments become false and need fixing. The field comment on priSupport says it is read only by getTenToTwo, which is no longer true. The class header describes getTenToTwo but none of the new operations on priSupport. The javadoc on setPriSupport should mention that the new writers touch the same field. I update all three. I also place the new methods directly after setPriSupport so every writer of priSupport sits together, and I put the private check at the end of the class.

Nothing else in the entity changes. compareTo, the LOID accessor pairs, the mapped fields and their types all stay as they are. The change adds behaviour only around priSupport. Existing callers of getPriSupport, setPriSupport and getTenToTwo get the same results as before.

A test should pin the following. getTenToTwo keeps its current outputs for 0, 1, 5, 16, 31, 32 and a negative value. isPriSupported matches the printed digits for 5 and 31. enablePriSupport and disablePriSupport move between 0, 4, 5 and 1 as described. Bit numbers -1 and 31 throw. applyTenToTwo maps null, "", "00101", "101" and thirty-one ones to 0, 0, 5, 5 and Integer.MAX_VALUE. "0021" and a thirty-two-digit string of ones throw and leave the previous priSupport untouched. Finally, applyTenToTwo(getTenToTwo()) reproduces every non-negative value tried.

@@ -3,7 +3,9 @@
  * holding the PON and ONU numbers, LLID, MAC, type, line and authorization state, LOID credentials
  * and deregistration reason. Most members are plain accessors. compareTo orders entries by
  * authInfoIndex alone, and getTenToTwo turns priSupport into a binary digit string that, for
- * positive values, is left-padded to at least five characters. The LOID and LOID password each
+ * positive values, is left-padded to at least five characters. Single priority bits can be read
+ * and switched, and applyTenToTwo sets priSupport back from that digit string, rejecting any
+ * character other than 0 and 1. The LOID and LOID password each
  * have two accessor pairs over one field, so callers may use either spelling.
  */
 package com.dradetia.dyems.framework.bo.cm.v1600d4;
@@ -35,6 +37,17 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * getTenToTwo left-pads its digit string to at least this many characters.
+	 */
+	private static final int PRI_SUPPORT_MIN_DIGITS = 5;
+
+	/**
+	 * Highest bit position the priority helpers accept. Bit 31 is the sign bit of an int and is
+	 * left out, because getTenToTwo prints no digits for a negative value.
+	 */
+	private static final int PRI_SUPPORT_MAX_BIT = 30;
+
+	/**
 	 * Null on a new instance until the persistence provider assigns it on first save.
 	 */
 	@Id
@@ -109,7 +122,8 @@
 	private DeregReasonCause deregReason;
 	
 	/**
-	 * Read only by getTenToTwo, where 0 yields null instead of a digit string.
+	 * Read by getTenToTwo, where 0 yields null instead of a digit string, and by isPriSupported.
+	 * Besides setPriSupport, enablePriSupport, disablePriSupport and applyTenToTwo write it.
 	 */
 	private int priSupport;
 	
@@ -139,10 +153,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(tenNum);
-		// The bound uses tenNum's length, which the inserts do not change, so this adds 5 - len
-		// zeros. For example, 5 becomes "101" and then "00101". Values of 16 and above get no
-		// padding.
-		for(int i=0;i<= 4-tenNum.length();i++){
+		// The bound uses tenNum's length, which the inserts do not change, so this adds
+		// PRI_SUPPORT_MIN_DIGITS - len zeros. For example, 5 becomes "101" and then "00101".
+		// Values of 16 and above get no padding.
+		for(int i=0;i<PRI_SUPPORT_MIN_DIGITS-tenNum.length();i++){
 			sb.insert(0, '0');
 		}
 		
@@ -347,12 +361,71 @@
 
 	/**
 	 * The value is stored without a range check, and it changes what getTenToTwo returns on the
-	 * next call.
+	 * next call. enablePriSupport, disablePriSupport and applyTenToTwo write the same field.
 	 */
 	public void setPriSupport(int priSupport) {
 		this.priSupport = priSupport;
 	}
 
+	/**
+	 * Tells whether the given priority bit is set in priSupport. Bit 0 is the least significant
+	 * one, which getTenToTwo prints as the last character, so for priSupport 5 ("00101") bits 0
+	 * and 2 are set and bit 1 is not. The raw bits are read, so for a negative priSupport this can
+	 * report bits that getTenToTwo hides behind "00000".
+	 */
+	public boolean isPriSupported(int bit){
+		checkPriBit(bit);
+		return ((this.priSupport >> bit) & 1) == 1;
+	}
+
+	/**
+	 * Sets one priority bit and leaves the others alone. Setting a bit that is already set changes
+	 * nothing. Starting from 0, enabling bits 2 and 0 gives 5.
+	 */
+	public void enablePriSupport(int bit){
+		checkPriBit(bit);
+		this.priSupport = this.priSupport | (1 << bit);
+	}
+
+	/**
+	 * Clears one priority bit and leaves the others alone. Clearing the last set bit brings
+	 * priSupport to 0, for which getTenToTwo returns null.
+	 */
+	public void disablePriSupport(int bit){
+		checkPriBit(bit);
+		this.priSupport = this.priSupport & ~(1 << bit);
+	}
+
+	/**
+	 * Sets priSupport from a digit string in the form getTenToTwo returns, most significant digit
+	 * first. Surrounding whitespace and leading zeros are ignored, so "00101" and "101" both give
+	 * 5. Null or an empty string gives 0, matching the null getTenToTwo returns for 0. Any
+	 * character other than 0 and 1, or more than 31 significant digits, throws
+	 * IllegalArgumentException and leaves priSupport unchanged. A negative priSupport does not
+	 * survive the round trip, since getTenToTwo prints it as "00000".
+	 */
+	public void applyTenToTwo(String digits){
+		if(digits==null || digits.trim().length()==0){
+			this.priSupport = 0;
+			return;
+		}
+		String trimmed = digits.trim();
+		// Built in a local first so a rejected string leaves the field as it was.
+		int value = 0;
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c!='0' && c!='1'){
+				throw new IllegalArgumentException("priSupport digits may only contain 0 and 1: " + digits);
+			}
+			// Stop before the next shift would push a set bit into the sign bit.
+			if(value > (Integer.MAX_VALUE >> 1)){
+				throw new IllegalArgumentException("priSupport digits exceed " + (PRI_SUPPORT_MAX_BIT + 1) + " bits: " + digits);
+			}
+			value = (value << 1) | (c - '0');
+		}
+		this.priSupport = value;
+	}
+
 
 	public DeregReasonCause getDeregReason() {
 		return deregReason;
@@ -367,4 +440,14 @@
 		this.deregReason = deregReason;
 	}
 
+	/**
+	 * Rejects bit positions outside 0 to PRI_SUPPORT_MAX_BIT, so the bit helpers never touch the
+	 * sign bit of priSupport.
+	 */
+	private static void checkPriBit(int bit){
+		if(bit<0 || bit>PRI_SUPPORT_MAX_BIT){
+			throw new IllegalArgumentException("priority bit must be between 0 and " + PRI_SUPPORT_MAX_BIT + ": " + bit);
+		}
+	}
+
 }
